The cached category tree can only be read in flat pieces. For a given category the cache yields just the id of its root, and the list under a root is ordered by position alone, so levels are mixed and languages are not separated. A screen cannot show the trail from the root to a category, or an ordered outline of everything below it, without piecing it together itself. Offer both reads from the cache, the outline limited to one locale. Each must see one consistent state of the cache and finish even if parent links loop. Existing lookups keep their results.

The need shows in two existing lookups. findCategoryName takes a category id and returns that row's rootCategId, so it jumps straight to the top and says nothing about the levels between. findCategoriesByParent, given an id, selects every row whose rootCategId equals it and orders the result by position. Neither answers the two questions a knowledge-base screen naturally asks: how did I get here, and what lies below this category.

The flat list is not a usable outline either. Position probably counts among siblings, so sorting a whole root by it interleaves levels. Take a root G with S1 at position 2 and S2 at position 3, plus T, a child of S2, at position 1. Today findCategoriesByParent("G") gives T, S1, S2: the grandchild comes first, ahead of its own parent. findCategoryName("T") gives "G" and never mentions S2.

I want two reads. findCategoryPath returns the chain root first with the category itself last, so for T it gives G, S2, T. findCategorySubtree returns everything below a category with each entry directly followed by its own subcategories, so for G in their shared locale it gives S1, S2, T. The starting category stays out of that second list, because the caller already holds it and an outline is drawn under it.

Both are new public methods on this class and not overrides, since I am only touching this class and not its abstract parent. That is reachable in practice: the database class keeps its instance in a field typed as KBLocalDao. Declaring them on the parent as well could follow later, if some caller turns out to hold only the abstract type.

The walk has to follow parentCategoryId, since rootCategId skips the middle. A recursive SQL statement could do it in one go, but it needs an SQLite version that older Android releases lack, and I do not know the minimum platform level here. A loop of small statements works everywhere, and category trees are probably shallow enough that the extra statements cost little. For T the upward walk runs two statements per level, six in all.

Each step needs an id as well as a full row. Rather than rely on the entity to hand its id back, I read ids and parent ids as plain text columns. findCategoryName already contains exactly that kind of read, inline: acquire, bind, query, take column 0 or null, close, release. I move it into queryStrings, which returns column 0 of every row, with queryString on top for the first value or null. Then findCategoryName becomes one call to queryString.

That move must not change what findCategoryName returns. Today it gives null when no row matches, when the matching row holds NULL, and when the argument is null, because a NULL bind never equals anything. Under the new lines no match makes an empty list and therefore null, a NULL column is stored as null and comes back as null, and a null argument still goes through bind. A matching row with a value gives the same string, read with the same getString(0).

Consistency is the reason for the transaction. Several statements in a row could straddle a write from another thread: the path might take T from the old cache and look for its parent in the new one. Both methods therefore begin a transaction before the first statement and end it in a finally block, the same shape write uses. The inner reads call assertNotSuspendingTransaction again, which is fine, because the thread is then inside an ordinary transaction. The cost is that writers wait for the length of one walk.

Loops deserve a guard because the data comes from elsewhere and a category could name itself or a descendant as its parent. Each walk keeps a set of ids. If A has parent B and B has parent A, findCategoryPath("A") collects A, then B, then meets A again and stops with B, A. In the downward walk the start is put in the set first, so findCategorySubtree("A", locale) lists B once and never A. Without the set, the first would never end and the second would overflow the stack.

Unknown input needs no special branch. A null id ends the upward loop at once, and an id that is not cached yields no row and a null parent, so the path is empty. The same mechanism covers an ancestor missing from the cache: the chain simply starts at the highest row that is there. Downwards, a null or unknown id matches no children and gives an empty list.

Locale is handled differently in the two directions, on purpose. categoryId has a unique index, so a category is cached in one language at a time, and after a language switch some children may still be in the old one. The outline therefore filters every level by the requested locale, which findCategoriesByParent does not do for a given root. The path takes no locale: dropping an ancestor because it is in another language would leave a trail with a hole in it.

The downward walk is recursive, and collectSubtree holds the recursion. queryStrings reads all ids into a list and closes its cursor before any descent, so open cursors do not pile up with depth. Each row is then fetched by its id through the existing query, which keeps the column mapping in one place. A row with a NULL categoryId could not be fetched that way, nor could anything name it as a parent, so it is skipped.

The surrounding comments have to stay true. The class comment says that only writes run in a transaction, which stops being right, so it now names the tree reads too, and the opening comment describes the new route. The remark in findCategoryName about not being able to use query moves to queryStrings, where it now belongs. The static bind and execute, which the other DAOs call, keep their behaviour and signatures.

A test should build the G, S1, S2, T tree and pin the exact order of both results, including that G is absent from its own outline. It should add a child in a second locale and check that the outline leaves it out, along with anything beneath it. A two-row loop should end in both directions if the schema allows one to be stored. Finally, findCategoryName should be checked for a child, a root, an unknown id and null, since its body changes while its answers must not.

@@ -1,7 +1,9 @@
 /*
  * Caches knowledge-base categories in KBCategoryDetails and reads them back. List lookups go
  * through query, which binds string arguments by position and maps each row to a
- * KBCategoryEntitiy. Deletes go through the static execute, which runs one statement in its own
+ * KBCategoryEntitiy. Lookups of one text column go through queryStrings. The tree reads, up to the
+ * root or down through every level, combine the two inside one transaction, so that all their steps
+ * see the same cache. Deletes go through the static execute, which runs one statement in its own
  * transaction. Inserts, updates and replaces pass a SolutionDetailsWriteAction to write, so a
  * whole list is stored in one transaction. The database field is the shared handle behind all of
  * these and behind the three adapters built in the constructor.
@@ -17,10 +19,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Category DAO: queries run on the caller's thread, writes each run in one transaction.
+ * Category DAO: queries run on the caller's thread, writes and tree reads each run in one
+ * transaction.
  */
 public final class KBLocalDao extends KBCategoryDAO {
     /**
@@ -84,6 +89,56 @@
         return query("SELECT * FROM KBCategoryDetails WHERE rootCategId = ?  ORDER BY position", str);
     }
 
+    /**
+     * The chain of cached categories that leads to the given one, root first and the category
+     * itself last, whatever their locale. An unknown or null id gives an empty list; if an
+     * ancestor is not cached, the chain starts below it.
+     */
+    public final ArrayList<KBCategoryEntitiy> findCategoryPath(String categoryId) {
+        final ArrayList<KBCategoryEntitiy> path = new ArrayList<>();
+        // Ids already in the chain; parent links that loop end the walk.
+        final Set<String> visited = new HashSet<>();
+        database.assertNotSuspendingTransaction();
+        // One transaction around all steps, so a write from another thread cannot change the tree
+        // halfway up.
+        database.beginTransaction();
+        try {
+            String id = categoryId;
+            while (id != null && visited.add(id)) {
+                // Each step goes one level up, so its row belongs in front of those found so far.
+                path.addAll(0, queryById(id));
+                // Null for a category without a parent and for an id that is not cached.
+                id = queryString("SELECT parentCategoryId FROM KBCategoryDetails WHERE categoryId=?", id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return path;
+    }
+
+    /**
+     * Every cached category of the locale below the given one, at any depth. Siblings come in
+     * ascending position order, each directly followed by its own subcategories. The given
+     * category is not part of the list; an unknown or null id gives an empty list.
+     */
+    public final ArrayList<KBCategoryEntitiy> findCategorySubtree(String categoryId, String locale) {
+        final ArrayList<KBCategoryEntitiy> subtree = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        // The start counts as seen, so parent links that loop back never list it.
+        visited.add(categoryId);
+        database.assertNotSuspendingTransaction();
+        // As in findCategoryPath, all levels are read from the same state of the cache.
+        database.beginTransaction();
+        try {
+            collectSubtree(categoryId, locale, visited, subtree);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return subtree;
+    }
+
     @Override
     public final void updateCategories(ArrayList<KBCategoryEntitiy> arrayList) {
         write(new SolutionDetailsWriteAction(this, arrayList, 2));
@@ -91,27 +146,34 @@
 
     @Override
     public final String findCategoryName(String str) {
-        // Selects one column only, so it cannot use query, whose getColumnIndexOrThrow calls need
-        // every category column.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rootCategId FROM KBCategoryDetails WHERE categoryId=?", 1);
-        bind(_statement, str);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // The unique index on categoryId leaves at most one row; null comes back when nothing
-            // matches, when the match is a root with a NULL rootCategId, or when str is null,
-            // since NULL binds never match "=".
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-        } finally {
-            _cursor.close();
-            // The statement goes back to Room's pool only after the cursor over it is closed.
-            _statement.release();
-        }
+        // The unique index on categoryId leaves at most one row; null comes back when nothing
+        // matches, when the match is a root with a NULL rootCategId, or when str is null, since
+        // NULL binds never match "=".
+        return queryString("SELECT rootCategId FROM KBCategoryDetails WHERE categoryId=?", str);
     }
 
     @Override
     public final void replaceCategories(ArrayList<KBCategoryEntitiy> arrayList) {
         write(new SolutionDetailsWriteAction(this, arrayList, 1));
+    }
+
+    // Appends the categories of the locale below parentId, each followed by its own subtree. Runs
+    // inside the caller's transaction.
+    private void collectSubtree(String parentId, String locale, Set<String> visited, ArrayList<KBCategoryEntitiy> subtree) {
+        // The ids are read in full and their cursor is closed before the descent, so open cursors
+        // do not pile up with the depth of the tree.
+        for (String id : queryStrings("SELECT categoryId FROM KBCategoryDetails WHERE parentCategoryId = ? AND locale = ? ORDER BY position", parentId, locale)) {
+            // A row without an id can be neither fetched by id nor named as a parent.
+            if (id != null && visited.add(id)) {
+                subtree.addAll(queryById(id));
+                collectSubtree(id, locale, visited, subtree);
+            }
+        }
+    }
+
+    // The category with this id as a list of one, or an empty list if it is not cached.
+    private ArrayList<KBCategoryEntitiy> queryById(String categoryId) {
+        return query("SELECT * FROM KBCategoryDetails WHERE categoryId=?", categoryId);
     }
 
     // Runs one of the adapter writes (SolutionDetailsWriteAction) in a transaction.
@@ -160,6 +222,33 @@
             } else {
                 statement.bindString(i + 1, values[i]);
             }
+        }
+    }
+
+    // The first value queryStrings reads, or null if there is no row or the value is SQL NULL.
+    private String queryString(String sql, String... arguments) {
+        final List<String> values = queryStrings(sql, arguments);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Reads the first column of every row as text, in row order; SQL NULL stays null. For
+    // statements that select one column only, which cannot use query, whose getColumnIndexOrThrow
+    // calls need every category column.
+    private List<String> queryStrings(String sql, String... arguments) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        bind(_statement, arguments);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<String> values = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                values.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+            }
+            return values;
+        } finally {
+            _cursor.close();
+            // The statement goes back to Room's pool only after the cursor over it is closed.
+            _statement.release();
         }
     }
 
